Tapping a rated subject row in the primary-school semester list always opens the high-school study screen with the subject ID and name. The screen hosting the list cannot change that. It cannot add extras of its own, open a different screen, or react to the tap in any other way. Hosts should be able to optionally take over the tap for rated subjects and receive the tapped subject. Rows that are not tappable today must stay untappable. Existing code that builds the binder from a context alone must keep today's behaviour unchanged.

Today the binder decides everything about a tap on its own. In the non-zero rating branch, `onBindViewHolder` installs an anonymous `View.OnClickListener` on `holder.itemView`. The listener builds an `Intent` for `StudyActivity`, puts the subject ID under `"SUBJECT_DI"` and the name under `"SUBJECT_NAME"` into a `Bundle`, and calls `context.startActivity`. The only thing a host supplies is the `Context` in the single constructor. So the host has no say in what happens after the tap. If a host needs to add more data, send the user somewhere else, or do some work first, it has to copy the whole binder.

What I want is an optional hook owned by the host. When a host provides it, a tap on a rated row goes to the host with the `SubjectTH` that was bound. When no host provides it, the row keeps opening the study screen exactly as it does now. The existing constructor stays as it is, so the registration in the semester binder keeps working unchanged. That code still calls `new ItemSubjectStudyPrimaryBinder(context)` and still gets the study screen on tap.

I will declare a small nested interface with a single method that receives the item. I will add a second constructor that takes the context and the listener, plus a setter. The setter matters because the semester binder creates this binder inline while registering it with its own adapter. A host further up might only get hold of the binder, or decide on a listener, after that point.

In the click handler I read the listener field when the tap happens, not when the row is bound. Capturing it at bind time would freeze whatever was set when the holder was last bound. A listener set later would then be ignored until every visible row was rebound. Reading the field inside `onClick` means a call to the setter takes effect on the very next tap.

The default path moves into a private method that builds the same intent with the same keys and starts the activity through the same context. The comment explaining that the receiving screen reads the extras back by key, including `SUBJECT_DI`, moves with that code. The key strings must stay character for character, because `StudyActivity` probably reads them by those exact names.

I considered a simpler boolean option that just turns navigation off. It would not let a host do anything else with the tap. The listener covers that case too, because a host can pass one that does nothing. I also considered exposing the default method so a listener could run it and then add its own behaviour. I am keeping it private for now. The contract stays simpler: a listener replaces the default and does not wrap it.

The rating-0 rule is untouched. When `item.getRating() == 0` the arrow is hidden and the click listener is set to `null`. A listener supplied by the host is therefore never called for unrated rows. A recycled holder also still drops the click of its previous item. A rating of 4 still hides the level label but keeps the arrow and the tap, and that tap now goes through the same listener-or-default choice as ratings 1 to 3. I will extend the comment above that branch to say where the tap goes for non-zero ratings, and update the header comment so it no longer claims the binder always opens the study screen.

Take an example: a subject with rating 2, subject ID 5 and name "Math". Today a tap starts `StudyActivity` with `SUBJECT_DI` 5 and `SUBJECT_NAME` "Math". With the new code and no listener, the result is identical. With a listener set through either the new constructor or the setter, the listener receives that same `SubjectTH`, and no activity is started by the binder. For a subject with rating 0, neither version reacts to a tap at all, and the arrow stays hidden.

Error handling stays as it was. The click code runs later, outside the `try` in `onBindViewHolder`, so exceptions thrown by the default navigation or by a host's listener propagate just as they do today rather than being routed to `MISACommon.handleException`. No new imports are needed: the interface is nested in the binder, and `Intent`, `Bundle` and `StudyActivity` are already imported.

A test should pin down three things. First, a binder built with only a context still starts `StudyActivity` with the two extras set to the item's ID and name. Second, a binder with a listener calls it once with the bound item and starts nothing. Third, a rating-0 row has a null click listener whether or not a listener was supplied. A fourth check should cover timing: a listener set after binding but before the tap still receives the click.

@@ -1,6 +1,7 @@
 /*
  * Draws one subject row in the nested semester list and, for rated subjects, opens the subject's
- * study screen on tap. onBindViewHolder sets the score text, picks an icon from the subject name,
+ * study screen on tap, or hands the tap to the host's OnSubjectClickListener when one is set.
+ * onBindViewHolder sets the score text, picks an icon from the subject name,
  * has a shared helper draw the stars from the rating, maps the rating to a level label and decides
  * whether the row can be tapped. The context given to the constructor is used for string lookups,
  * score styling and starting the activity.
@@ -31,8 +32,28 @@
 
 public class ItemSubjectStudyPrimaryBinder extends ItemViewBinder<SubjectTH, ItemSubjectStudyPrimaryBinder.SubjectStudyPrimaryHolder> {
     private Context context;
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives taps on rated subject rows when the host screen wants to handle them itself,
+     * for example to add extras of its own or open a different screen. When set, it replaces
+     * the default navigation to the study screen.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectTH item);
+    }
+
     public ItemSubjectStudyPrimaryBinder(Context context) {
         this.context = context;
+    }
+
+    public ItemSubjectStudyPrimaryBinder(Context context, OnSubjectClickListener onSubjectClickListener) {
+        this.context = context;
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
     }
 
     @Override
@@ -84,7 +105,8 @@
 
             // Only rating 0 disables the row: the arrow is hidden, and the listener is set to null
             // so a recycled holder drops the click of its previous item. A rating of 4 therefore
-            // hides the label but keeps the arrow and the tap.
+            // hides the label but keeps the arrow and the tap. Any non-zero rating sends the tap
+            // to the host's listener when one is set, and to the study screen otherwise.
             if (item.getRating() == 0) {
                 holder.ivNext.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
@@ -93,14 +115,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, StudyActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The extras are read back by key, so the receiving screen must use these
-                        // exact strings, including SUBJECT_DI.
-                        bundle.putInt("SUBJECT_DI", item.getSubjectID());
-                        bundle.putString("SUBJECT_NAME", item.getSubjectName());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        // The listener is read at tap time, so one set after binding still applies.
+                        if (onSubjectClickListener != null) {
+                            onSubjectClickListener.onSubjectClick(item);
+                        } else {
+                            openStudyActivity(item);
+                        }
                     }
                 });
             }
@@ -108,6 +128,20 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemSubjectStudyBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Default tap action for a rated subject: opens the study screen for that subject.
+     */
+    private void openStudyActivity(SubjectTH item) {
+        Intent intent = new Intent(context, StudyActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras are read back by key, so the receiving screen must use these
+        // exact strings, including SUBJECT_DI.
+        bundle.putInt("SUBJECT_DI", item.getSubjectID());
+        bundle.putString("SUBJECT_NAME", item.getSubjectName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
